Mistyped standalone logging settings are swallowed silently: an unknown log level becomes DEBUG, and an enable value such as "yes" leaves standalone logging off, with no hint why. Users should be told which property holds the bad value and what is accepted, while the fallbacks stay the same.

Both settings are free text from system properties, and both are read leniently. A level that matches no PowerLoggerLevel name skips the valueOf branch and lands on the final return of PowerLoggerLevel.DEBUG. The enable value goes through Boolean.parseBoolean, which turns everything except "true", in any letter case, into false. Neither path tells anyone that the value was not understood, so a typo looks just like a deliberate choice: the log is far too verbose, or the standalone file never appears.

I keep the lenient results and add a warning through the LOGGER the class already has. Throwing would be stricter, but a typo in a logging option would then be able to break whatever is asking for a logger, and the existing comment says outright that an unknown level must not throw. Trimming the level or accepting "yes" as true would change what existing configurations do, which is a separate decision. The warning names the property, quotes the value and states what is accepted. The quotes matter because the level is compared untrimmed, so a stray trailing space becomes visible.

With the level set to "infos", the present code returns DEBUG and says nothing; the new code still returns DEBUG but warns about 'infos' and prints the accepted levels. With the enable value "yes", the result is false before and after, now with a warning that logging stays disabled. "TRUE" still gives true, and "False" gives false without a warning, because that check ignores case too. Programs that call setStandalone(false) and setLoggerLevel(PowerLoggerLevel.OFF) supply well-formed values, so they should see no new output.

The warning repeats each time a bad value is read. I accept that rather than keeping state about what was already reported, though it still has to be checked that no busy path reads these settings per message. A test should pin down the unchanged return values for "infos" and "yes", one warning for each read, and silence for valid values in any case and for an unset enable property, which should leave through the earlier return of false.

@@ -252,11 +252,14 @@
             logLevel = DEFAULT_LOG_LEVEL;
         }
 
-        // Matching ignores case, so "info" is accepted; an unknown value falls back to DEBUG
-        // instead of throwing.
+        // Matching ignores case, so "info" is accepted; an unknown value is reported and falls
+        // back to DEBUG instead of throwing.
         if (Arrays.stream(PowerLoggerLevel.values()).anyMatch(level -> level.name().equalsIgnoreCase(logLevel))) {
             return PowerLoggerLevel.valueOf(StringUtils.upperCase(logLevel));
         }
+        LOGGER.warn("Unknown log level '{}' in system property {}, falling back to {}. Accepted levels: {}",
+                logLevel, NETCONF_STANDALONE_LOG_LEVEL, PowerLoggerLevel.DEBUG,
+                Arrays.toString(PowerLoggerLevel.values()));
         return PowerLoggerLevel.DEBUG;
     }
 
@@ -283,8 +286,15 @@
             return false;
         }
 
-        // Anything other than a case-insensitive "true" counts as disabled.
-        return Boolean.parseBoolean(standalone.trim());
+        // Anything other than a case-insensitive "true" counts as disabled; a value that is not
+        // "false" either is probably a mistake, so it is reported.
+        final String value = standalone.trim();
+        final boolean enabled = Boolean.parseBoolean(value);
+        if (!enabled && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warn("Invalid value '{}' in system property {}, standalone logging stays disabled. "
+                    + "Accepted values: true, false", value, NETCONF_STANDALONE_LOG_ENABLE);
+        }
+        return enabled;
     }
 
     public static boolean isGetSchemaLoggingEnabled() {
